Aimed hollow moves ignore whoever stands in front of the target. SHOT, PULL and LUNGE only ever affect the target, so another foe in the way is passed by untouched, and a CERO salvo beam is spent on whichever overlapping foe comes first in the entity list while still being drawn at full length. Players should be able to body-block. Each of these moves should land on the nearest foe in its way, with its usual damage, effects and braking, and a salvo beam should visibly end there. Single-shot ceros keep piercing, and misses stay misses.

The aimed moves disagree with the picture they present. A lunge, a shot, a pull and a salvo beam all travel from the hollow toward somebody, yet none of them properly asks who stands in between. I want one answer for all four: the nearest foe in the way takes the hit.

The salvo case is the plainest. The loop in `cero` walks whatever `foes` returns, skips anyone whose inflated box neither contains the muzzle nor is crossed by the segment, strikes the first remaining one and breaks. The comment there admits that this is list order. List order has no dependable relation to distance, so a foe at the back can absorb a beam that visually passes through someone at the front.

Take a salvo move with a radius of 0.3, a clear line of 20 blocks, and two foes 0.6 wide centred on an axis-aligned beam, one 10 blocks away and one 4 blocks away. If the list happens to give the far one first, the present loop strikes it and breaks, and the near one is untouched. The beam is drawn 20 blocks long in either case, because `length` is simply the distance from the muzzle to the clipped end.

With the new lines the same two foes come back sorted by where the segment enters their inflated boxes. The near box begins at 4 minus 0.3 minus 0.3, so 3.4, and the far one at 9.4. The near foe is struck. The drawn length becomes 3.4 plus the radius plus half its width, which is 4.0, the middle of the body. I add those two terms back because ending at the inflated box would leave the beam visibly short of the foe.

SHOT and PULL have the opposite shape. They test the target alone: alive, in line of sight, within `maxRange` plus 2, ahead of the muzzle and close enough to the locked line. If those tests pass, the target is struck, whoever else is there. With a target 10 blocks out and another foe standing 5 blocks out on the same line, the present code hurts the one at 10. The new code finds the nearer box entered at 4.7 against 9.7 and hurts that foe instead.

I considered turning both into true ray casts along the locked aim, hitting anything within the radius. That would change which positions count as a dodge, since the present tolerance is a perpendicular distance from the target's centre and not a box test. It would also let a shot that misses the target catch a bystander. I prefer to keep the gate exactly as it is and only afterwards ask whether somebody stands between the muzzle and the target's centre. A sidestep that works today still works.

The two gates are the same apart from the allowance: SHOT permits half the target's width beyond the radius, PULL the full width. Since the new lookup has to follow both, I move the gate and the lookup together into `lineVictim` and pass the allowance in. The comments explaining the perpendicular distance and the more forgiving pull go with the code they describe. The interception uses a radius of zero, because a foe should have to really stand on the line to take the hit, not merely be near it.

PULL needs care beyond the strike. The drag direction, the distance that sets its strength, the upward 0.28, the hitstun and the sound all have to refer to whoever was caught. If only the strike were redirected, the bystander would be hurt while the target flew toward the hollow. So every later use of `target` in that method becomes the victim.

LUNGE has no line to clip, because contact is tested as the hollow moves. At present it measures reach to the target only. For a hollow 2 blocks wide, a foe 0.6 wide and a move radius of 0.5, reach is 1.8. With the target 6 blocks off and another foe 1.7 blocks straight ahead, the present method returns without contact. The new one picks that foe, sets `contacted`, strikes it and brakes the hollow, just as it would have done with the target.

A bystander merely beside the hollow should not stop a dash, so anyone other than the target must lie within roughly 45 degrees of the heading, a dot product of at least 0.7. The target itself gets no such test, since it has none today. The heading is flattened first, because a flyer's dash can point steeply downward and comparing a horizontal offset with that vector would reject foes squarely in the way. When both are in reach, the smaller distance wins.

The set of people who can block is whatever `foes` already allows, and I leave `isFoe` alone. By its own description that covers players outside creative and spectator mode, the target, and mobs targeting the hollow, while other hollows count only as the target. An uninvolved animal therefore does not block a shot. The target is still handled separately where `foes` might reject it, so a lunge at a target who has switched to creative still makes contact and brakes.

Some details are easy to get wrong. Several boxes can contain the muzzle at once, and all of them then have a path distance of zero, so I break ties by actual distance to the muzzle. A salvo beam remains spent when its strike fails, as now, only on the nearest foe. A single-shot cero still goes through everyone; the one difference is that it reaches them nearest first. For SHOT and PULL I also ask for line of sight to a blocker, so someone tucked behind a corner that the line grazes does not take the hit.

Nothing changes for callers in how they drive this class. The hollow entity constructs an action, ticks it, asks `roots` and cancels it, and another hollow calls `isFoe` directly; all those signatures stay put. `strike` probably needs no attention either, because it receives the victim as an argument already, and `ride`, `push` and `impact` are used the same way.

Tests should pin the order and not just the hit. For a salvo, put the farther foe into the level first and check that only the nearer one is hurt, then check that a single-shot cero hurts both. For SHOT and PULL, check a blocker on the line, one slightly off it, one behind the target, and a sidestepping target with a bystander on the line, where nobody should be hit. For LUNGE, check a foe ahead, one directly beside the path, and a target with nobody near.

@@ -1,5 +1,7 @@
 package net.mcreator.bleachcraft.entity.hollow.npc;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -211,18 +213,18 @@
 		hollow.hurtMarked = true;
 	}
 
-	/** Strikes the target once it is within reach during the dash, then brakes the hollow. */
+	/** Strikes the first foe the dash runs into, the target or one in its way, then brakes the hollow. */
 	private void lungeContact(ServerLevel level) {
 		if (!target.isAlive())
 			return;
-		double reach = hollow.getBbWidth() * 0.5 + target.getBbWidth() * 0.5 + move.radius();
-		if (hollow.distanceTo(target) > reach || !hollow.hasLineOfSight(target))
+		LivingEntity victim = dashContact(level);
+		if (victim == null)
 			return;
 		contacted = true;
-		if (strike(level, target, move.damage())) {
-			ride(target);
-			push(target, flat(target.position().subtract(hollow.position()), hollow), 0.7, 0.18);
-			impact(level, target, SoundEvents.PLAYER_ATTACK_KNOCKBACK);
+		if (strike(level, victim, move.damage())) {
+			ride(victim);
+			push(victim, flat(victim.position().subtract(hollow.position()), hollow), 0.7, 0.18);
+			impact(level, victim, SoundEvents.PLAYER_ATTACK_KNOCKBACK);
 		}
 		Vec3 motion = hollow.getDeltaMovement();
 		// The hollow keeps 20 percent of its horizontal speed after contact, whether or not the
@@ -302,47 +304,36 @@
 		double range = move.maxRange() + 6;
 		Vec3 end = clipped(level, from, from.add(dir.scale(range)));
 		double length = from.distanceTo(end);
+		double radius = move.radius();
+		List<PathHit> hits = alongPath(level, from, end, radius);
+		// A salvo beam is spent on the nearest foe, so it is drawn only as far as that foe's body.
+		if (move.shots() > 1 && !hits.isEmpty()) {
+			PathHit first = hits.get(0);
+			length = Math.min(length, first.distance() + radius + first.victim().getBbWidth() * 0.5);
+		}
 		CeroSkills.showStyled(hollow, style, from, dir, length, 0, ceroScale());
 		level.playSound(null, from.x, from.y, from.z, BleachSounds.CERO_SHORT.get(), SoundSource.HOSTILE, move.shots() > 1 ? 0.6f : 1.1f, pitch(0.9f));
 
-		double radius = move.radius();
-		AABB sweep = new AABB(from, end).inflate(radius + 1);
-		for (LivingEntity victim : foes(level, sweep)) {
-			AABB box = victim.getBoundingBox().inflate(radius);
-			// A victim is hit when its box, inflated by the move radius, contains the muzzle or is
-			// crossed by the segment from the muzzle to the clipped end.
-			if (!box.contains(from) && box.clip(from, end).isEmpty())
-				continue;
+		for (PathHit hit : hits) {
+			LivingEntity victim = hit.victim();
 			if (strike(level, victim, move.damage())) {
 				push(victim, flat(dir, hollow), move.shots() > 1 ? 0.15 : 0.6, 0.05);
 				if (move.shots() <= 1)
 					impact(level, victim, BleachSounds.LARGE_IMPACT.get());
 			}
-			// The break runs even when the strike fails, so a salvo beam is spent on the first
-			// victim it overlaps, in list order.
+			// The break runs even when the strike fails, so a salvo beam is always spent on the
+			// nearest victim it overlaps.
 			if (move.shots() > 1)
 				break; // salvo beams stop at the first victim in their path
 		}
 	}
 
-	/** SHOT: a single hit on the target if it lies within the locked aim line. */
+	/** SHOT: a single hit along the locked aim line, on the target or a foe standing in front of it. */
 	private void shot(ServerLevel level) {
-		if (!target.isAlive() || !hollow.hasLineOfSight(target))
-			return;
-		Vec3 from = muzzle();
-		Vec3 to = center(target).subtract(from);
-		if (to.length() > move.maxRange() + 2)
-			return;
-		// This is the perpendicular distance from the target's center to the aim line through the
-		// muzzle. The line is the component of the target offset that is not along the aim.
-		double off = to.subtract(aim.scale(to.dot(aim))).length();
-		// A target behind the muzzle (a non-positive dot product) is rejected even when it is
-		// close to the line.
-		if (to.dot(aim) <= 0 || off > move.radius() + target.getBbWidth() * 0.5)
-			return;
-		if (strike(level, target, move.damage())) {
-			ride(target);
-			impact(level, target, SoundEvents.SLIME_BLOCK_BREAK);
+		LivingEntity victim = lineVictim(level, target.getBbWidth() * 0.5);
+		if (victim != null && strike(level, victim, move.damage())) {
+			ride(victim);
+			impact(level, victim, SoundEvents.SLIME_BLOCK_BREAK);
 		}
 	}
 
@@ -419,30 +410,23 @@
 		target.resetFallDistance();
 	}
 
-	/** PULL: hits the target along the aim line and drags it toward the hollow. */
+	/** PULL: hits the target, or a foe standing in front of it, and drags the victim toward the hollow. */
 	private void pull(ServerLevel level) {
-		if (!target.isAlive() || !hollow.hasLineOfSight(target))
-			return;
-		Vec3 to = center(target).subtract(muzzle());
-		if (to.length() > move.maxRange() + 2)
-			return;
-		double off = to.subtract(aim.scale(to.dot(aim))).length();
 		// PULL allows a full target width off the line, where SHOT allows only half, so the pull
 		// is more forgiving of sideways misses.
-		if (to.dot(aim) <= 0 || off > move.radius() + target.getBbWidth())
-			return;
-		if (!strike(level, target, move.damage()))
-			return;
-		Vec3 back = hollow.position().subtract(target.position());
+		LivingEntity victim = lineVictim(level, target.getBbWidth());
+		if (victim == null || !strike(level, victim, move.damage()))
+			return;
+		Vec3 back = hollow.position().subtract(victim.position());
 		double dist = back.horizontalDistance();
 		// Pull strength scales with the distance left to close, capped at 1.7.
 		double strength = Math.min(1.7, Math.max(0, dist - hollow.getBbWidth()) * 0.24);
 		Vec3 dir = flat(back, hollow);
-		target.setDeltaMovement(dir.x * strength, 0.28, dir.z * strength);
-		target.hurtMarked = true;
-		CombatControlService.apply(hollow, target, CombatControlRequest.hitstun(move.control())
+		victim.setDeltaMovement(dir.x * strength, 0.28, dir.z * strength);
+		victim.hurtMarked = true;
+		CombatControlService.apply(hollow, victim, CombatControlRequest.hitstun(move.control())
 			.source("hollow_npc_pull").debugCaster(hollow).build());
-		impact(level, target, SoundEvents.SQUID_SQUIRT);
+		impact(level, victim, SoundEvents.SQUID_SQUIRT);
 	}
 
 	/** BIND: damages and roots everything around the locked ground point. */
@@ -520,6 +504,74 @@
 			victim -> isFoe(hollow, victim, target));
 	}
 
+	/** A foe crossed by a move's path, and how far along the path it is entered. */
+	private record PathHit(LivingEntity victim, double distance) {}
+
+	/** Foes whose box, inflated by the radius, contains the start or is crossed by the segment; nearest first. */
+	private List<PathHit> alongPath(ServerLevel level, Vec3 from, Vec3 end, double radius) {
+		List<PathHit> hits = new ArrayList<>();
+		for (LivingEntity victim : foes(level, new AABB(from, end).inflate(radius + 1))) {
+			AABB box = victim.getBoundingBox().inflate(radius);
+			if (box.contains(from))
+				hits.add(new PathHit(victim, 0));
+			else
+				box.clip(from, end).ifPresent(at -> hits.add(new PathHit(victim, from.distanceTo(at))));
+		}
+		// Several boxes can contain the start; those ties go to the foe closest to it.
+		hits.sort(Comparator.comparingDouble(PathHit::distance)
+			.thenComparingDouble(hit -> hit.victim().distanceToSqr(from)));
+		return hits;
+	}
+
+	/** Who a hit along the locked aim line lands on, or null when the target is out of range or
+	 * further off the line than the move's radius plus the slack. A foe standing between the
+	 * muzzle and the target takes the hit in its place. */
+	private @Nullable LivingEntity lineVictim(ServerLevel level, double slack) {
+		if (!target.isAlive() || !hollow.hasLineOfSight(target))
+			return null;
+		Vec3 from = muzzle();
+		Vec3 to = center(target).subtract(from);
+		if (to.length() > move.maxRange() + 2)
+			return null;
+		// This is the perpendicular distance from the target's center to the aim line through the
+		// muzzle: the length of the part of the target offset that is not along the aim.
+		double off = to.subtract(aim.scale(to.dot(aim))).length();
+		// A target behind the muzzle (a non-positive dot product) is rejected even when it is
+		// close to the line.
+		if (to.dot(aim) <= 0 || off > move.radius() + slack)
+			return null;
+		for (PathHit hit : alongPath(level, from, center(target), 0))
+			if (hit.victim() == target || hollow.hasLineOfSight(hit.victim()))
+				return hit.victim();
+		return target;
+	}
+
+	/** The foe the dash has run into: the target, or a nearer foe in the hollow's way; null if none. */
+	private @Nullable LivingEntity dashContact(ServerLevel level) {
+		LivingEntity first = inDashReach(target) ? target : null;
+		double nearest = first == null ? Double.MAX_VALUE : hollow.distanceTo(target);
+		Vec3 heading = flat(dashDir, hollow);
+		double around = hollow.getBbWidth() * 0.5 + move.radius() + 1;
+		for (LivingEntity foe : foes(level, hollow.getBoundingBox().inflate(around))) {
+			if (foe == target || !inDashReach(foe))
+				continue;
+			// Foes beside or behind the hollow are not in its way.
+			if (flat(foe.position().subtract(hollow.position()), hollow).dot(heading) < 0.7)
+				continue;
+			double dist = hollow.distanceTo(foe);
+			if (dist < nearest) {
+				first = foe;
+				nearest = dist;
+			}
+		}
+		return first;
+	}
+
+	private boolean inDashReach(LivingEntity foe) {
+		double reach = hollow.getBbWidth() * 0.5 + foe.getBbWidth() * 0.5 + move.radius();
+		return hollow.distanceTo(foe) <= reach && hollow.hasLineOfSight(foe);
+	}
+
 	/** Whether a hollow's move may hit the given entity: players (except in
 	 * creative or spectator mode), its target, and mobs targeting the hollow.
 	 * Other hollows are only hit when they are the target. */
